Quiet time does not follow the minutes the user picks. With a window of 23:00 to 7:00, a push arriving at any point during 23:00 still gets through, and whether one arriving during 7:00 is silenced depends on how fast the clock ticks inside the check. Setting both ends to the same time can, very rarely, silence almost the whole day. Quiet time should hold from the first second of the start minute and be over from the first second of the end minute, every time, including for windows that cross midnight. Displayed and stored times should stay as they are.

The quiet-time check takes `now` from one `Calendar.getInstance()` call and then builds both bounds through `getQuietTime`. That method makes its own `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE`. The seconds and milliseconds therefore belong to the moment the bound is built, which is slightly after `now`. The comparisons are strict and run at millisecond precision, so these leftover fields take part in the answer even though the setting holds only an hour and a minute.

At the start of the window this always goes the wrong way. Take 23:00 to 7:00 and a push at 23:00:30.100. The start bound becomes 23:00:30.100 or a millisecond or so later, so `startQuiteTime.before(now)` is false. The other half of the condition, `now.before(endQuiteTime)`, is false as well because seven in the morning has long passed. The result is not quiet, and it stays that way for practically the whole start minute. The user asked for 23:00 and effectively gets 23:01.

At the end of the window the same leftovers make the answer a matter of luck. At 07:00:30.100 the end bound is 07:00:30.100 if everything happens within one millisecond, and `now.before(endQuiteTime)` is then false. If the clock ticks once before the bound is built, the bound is 07:00:30.101 and the answer flips to quiet. Two pushes in the same minute can be treated differently for no reason a user could see.

There is a rarer case when both ends are equal, say 10:00 and 10:00. Normally the end is not before the start, the same-day branch runs, and nothing is quiet. If the clock rolls over a minute between building the two bounds, the start can carry 59.999 seconds and the end 0.001. The end then sits before the start, the midnight branch is taken, and nearly any time of day counts as quiet. An empty window should be empty regardless of when it is asked about.

The smallest repair would be to clear seconds and milliseconds in `getQuietTime` and make the start comparison inclusive. That cures the cases above, but the bounds would still be dated instants built after `now`. If midnight falls between the calls, the bounds belong to the next day while `now` belongs to the previous one. It would also change the `Calendar` handed to the settings screens, which use `getQuietTime` and `getQuietTimeString` to display the chosen times. I prefer to leave that value alone.

The setting is a time of day, so I compare times of day. `getQuietTimeMinutes` reads the stored bound and returns minutes since midnight, and the check turns `now` into the same unit. The start is inclusive and the end exclusive, which is how one reads "from 23:00 until 7:00". When the end is smaller than the start, the window wraps, and quiet means either the start has been reached or the end has not. Otherwise both must hold. The cloned calendars shifted by a day are no longer needed, because a minute of the day has no date.

With the defaults the start is 1380 and the end is 420. A push at 23:00:30 is minute 1380, so it has reached the start and is quiet, where today it is not. At 07:00:30 the minute is 420, which is below the start but not below the end: it has reached the end and not the start, so it is not quiet, whatever the milliseconds say. 02:00 is 120 and stays quiet through the wrapped case, and 12:00 is 720 and stays audible. For 10:00 to 10:00 both bounds are 600, the same-day case applies, and no minute can be at least 600 and below 600 at once.

Plain minutes also behave better on a day when the clocks jump forward. A stored bound inside the skipped hour is pushed later by a lenient `Calendar`, which shifts the start of the window with it. Comparing the wall-clock minute with the stored minute has no such shift: if the start is 2:30 and the clock goes from 2:00 to 3:00, quiet time begins as soon as the clock shows 3:00.

`getQuietTime` keeps its signature and builds its calendar from the shared reading, splitting the minutes back into hour and minute with division and remainder. For 23:05 that is 1385, giving 23 and 5 again. It still leaves the current seconds and milliseconds in place. The parsing stays in one spot, so the fallback and the `NumberFormatException` on a malformed value are the same for the check and for the screens. The push services call only `isQuietTime(context)`, so they need no change.

A test should pin the edges with a controlled clock: 22:59:59 audible, 23:00:00 and 23:00:59 quiet, 06:59:59 quiet, 07:00:00 and 07:00:59 audible. A same-day window such as 13:00 to 15:00 deserves the same edges, and equal bounds should be audible both at that minute and away from it. Since the check reads the clock directly, such a test probably has to mock `Calendar.getInstance()` or set the device time. One more assertion should confirm that `getQuietTime` returns the stored hour and minute.

@@ -6,7 +6,8 @@
  * changed preference keys. Each listener filters for its own key or keys, then resends settings,
  * clears cached notifications or re-enables a switch; each method returns null when it has nothing
  * to subscribe, so callers must null-check. The quiet-time helpers read "hour:minute" strings and
- * test the current time against that window, including windows that cross midnight.
+ * test the current time against that window, including windows that cross midnight. The test works
+ * in whole minutes: the start minute belongs to the window, the end minute does not.
  */
 package drug.vokrug.activity.settings.notifications.usecase;
 
@@ -61,6 +62,7 @@
     private static final String PERIOD_DELIMITER = "-";
     private static final int START_TIME = 23;
     private static final int END_TIME = 7;
+    private static final int MINUTES_IN_HOUR = 60;
     /**
      * The hours are not zero-padded, so the defaults are "23:00", "7:00" and "23:00-7:00";
      * splitting on "-" and then ":" yields hour 23 or 7 and minute 0.
@@ -209,8 +211,9 @@
     }
 
     /**
-     * Returns false at once when the quiet-time switch is off or absent. Both bounds are today's
-     * date set to the stored hour and minute, and every comparison is strict.
+     * Returns false at once when the quiet-time switch is off or absent. The current time and both
+     * bounds are compared as minutes since midnight, with the start inclusive and the end
+     * exclusive. Equal bounds make an empty window, which is never quiet.
      */
     public static boolean isQuietTime(Context context) {
         Calendar now = Calendar.getInstance();
@@ -219,36 +222,27 @@
         if (!quiteTime) {
             return false;
         }
-        Calendar startQuiteTime = getQuietTime(context, context.getString(R.string.push_quiet_time_start));
-        Calendar endQuiteTime = getQuietTime(context, context.getString(R.string.push_quiet_time_end));
-        boolean isQuiteTime = false;
-        // The end is earlier than the start, so the window wraps midnight. With 23:00–7:00, 02:00
-        // is after yesterday's 23:00 and before today's 07:00, and 23:30 is after today's 23:00
-        // and before tomorrow's 07:00, so both are quiet; 12:00 falls in neither case.
-        if (endQuiteTime.before(startQuiteTime)) {
-            Calendar startMonth = (Calendar) startQuiteTime.clone();
-            startMonth.add(Calendar.DAY_OF_MONTH, -1);
-            Calendar endMonth = (Calendar) endQuiteTime.clone();
-            endMonth.add(Calendar.DAY_OF_MONTH, 1);
-
-            boolean isBeforeMonthEnd = now.before(endQuiteTime) && startMonth.before(now);
-            boolean isAfter = startQuiteTime.before(now) && now.before(endMonth);
-            isQuiteTime = isBeforeMonthEnd ||
-                    isAfter;
-        } else {
-            // Same-day window: with 13:00–15:00 only times strictly between the bounds count.
-            isQuiteTime = now.before(endQuiteTime) && startQuiteTime.before(now);
-        }
-
-        return isQuiteTime;
-    }
-
-    /**
-     * A key equal to push_quiet_time_start takes the start half of the combined fallback; any
-     * other key takes the end half. Seconds and milliseconds keep the current values. A malformed
-     * stored value makes Integer.valueOf throw NumberFormatException.
-     */
-    public static Calendar getQuietTime(Context context, String preferenceKey) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + now.get(Calendar.MINUTE);
+        int startMinutes = getQuietTimeMinutes(context, context.getString(R.string.push_quiet_time_start));
+        int endMinutes = getQuietTimeMinutes(context, context.getString(R.string.push_quiet_time_end));
+        boolean isStartReached = nowMinutes >= startMinutes;
+        boolean isEndReached = nowMinutes >= endMinutes;
+        // The end is earlier than the start, so the window wraps midnight. With 23:00–7:00, 23:00
+        // has reached the start and 02:00 has not reached the end, so both are quiet; 07:00 and
+        // 12:00 fall in neither case.
+        if (endMinutes < startMinutes) {
+            return isStartReached || !isEndReached;
+        }
+        // Same-day window: with 13:00–15:00 the quiet minutes are 13:00 to 14:59.
+        return isStartReached && !isEndReached;
+    }
+
+    /**
+     * Reads a bound as minutes since midnight: "23:00" gives 1380. A key equal to
+     * push_quiet_time_start takes the start half of the combined fallback; any other key takes the
+     * end half. A malformed stored value makes Integer.valueOf throw NumberFormatException.
+     */
+    private static int getQuietTimeMinutes(Context context, String preferenceKey) {
         String[] startEndTimeStrings;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean startQuietTime = context.getString(R.string.push_quiet_time_start).equals(preferenceKey);
@@ -261,9 +255,18 @@
         }
         int hour = Integer.valueOf(startEndTimeStrings[0]);
         int minute = Integer.valueOf(startEndTimeStrings[1]);
+        return hour * MINUTES_IN_HOUR + minute;
+    }
+
+    /**
+     * Today's date set to the stored hour and minute. Seconds and milliseconds keep the current
+     * values.
+     */
+    public static Calendar getQuietTime(Context context, String preferenceKey) {
+        int minutes = getQuietTimeMinutes(context, preferenceKey);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / MINUTES_IN_HOUR);
+        calendar.set(Calendar.MINUTE, minutes % MINUTES_IN_HOUR);
         return calendar;
     }
 
